initView always pads the coordinator layout by the status bar height. A host that already keeps its content below the status bar gets a second, empty gap above the debug screen. Let such a host opt out of this padding, while existing callers keep today's result.

initView looks up the coordinator layout and calls setPadding(0, activity.context.statusBarHeight(), 0, 0) on it whenever it is found. That is right when the window draws behind the status bar, but the code never asks whether it does. The root it receives is just a View, so it could equally be embedded in a container that already starts below the status bar, and there the same height is applied twice.

I want the caller to decide, because it knows how its window is laid out. Detecting this inside initView would be fragile, since the root may not be attached or measured at that moment. The caller could also reset the padding through mCoordinatorLayout afterwards, but the original values from the layout are already overwritten by then. A Boolean parameter on initView, padBelowStatusBar, fits better than a mutable property because it cannot be set too late. It defaults to true, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code.

Take a status bar height of 72 pixels and a coordinator whose layout gives it no padding. Today initView(root) always produces a top padding of 72. With the parameter, initView(root) still produces 72, while initView(root, false) leaves it at 0. If the layout declares a top padding of 16, the default call still replaces it with 72, and the opt-out call keeps 16. Passing false therefore means "do not touch the padding", not "set it to zero", and the KDoc should say so.

Only the padding depends on the flag; the view lookups run either way, so mCoordinatorLayout and mFixHeader are assigned as before. The header comment describes the padding as unconditional, so it has to mention the exception. A test should pin down the top padding for the default call and for the opt-out call, ideally with a coordinator that has non-zero padding of its own, so that leaving the padding alone and clearing it can be told apart.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsing-toolbar debug screen whose parts come from a PrettyUier. The caller inflates
  * layoutResource, then calls initView with its root, which must contain the ids looked up here.
- * initView pads the coordinator below the status bar and lets the PrettyUier adjust the toolbar's
+ * initView pads the coordinator below the status bar, unless the caller passes false for
+ * padBelowStatusBar, and lets the PrettyUier adjust the toolbar's
  * scroll flags. It then fills four ViewStubs in a fixed order: scrolling, bottom, toolbar,
  * collapse. Each stub gets a layout id from the PrettyUier and hands its inflated view back to the
  * matching init method.
@@ -49,12 +50,20 @@
         }
     }
 
-    fun initView(activity: View) {
+    /**
+     * [activity] is the root view inflated from [layoutResource]. Pass false for
+     * [padBelowStatusBar] when the host already keeps its content below the status bar; the
+     * coordinator then keeps whatever padding its layout gives it.
+     */
+    @JvmOverloads
+    fun initView(activity: View, padBelowStatusBar: Boolean = true) {
         // bar修正
         mFixHeader = activity.findViewById(R.id.fixHeader)
         mCoordinatorLayout = activity.findViewById(R.id.coordinatorLayout)
-        mCoordinatorLayout?.apply {
-            setPadding(0, activity.context.statusBarHeight(), 0, 0)
+        if (padBelowStatusBar) {
+            mCoordinatorLayout?.apply {
+                setPadding(0, activity.context.statusBarHeight(), 0, 0)
+            }
         }
         mCollapsingToolbar = activity.findViewById(R.id.collapsingToolbar)
 
